The admin filter only fills in the community and page when the portal request has neither, so a request that already has a community but no page (or the reverse) gets nothing. When the admin environment names no community, the fallback only reads a hard-coded `communityId` parameter. The filter itself writes follow-up links under its configurable community id parameter name, so a site that renames that parameter loses the community on later requests. Resolve community and page independently, honour the configured parameter name, and let the list of fallback parameter names be configured.

Today the portal-aware `initialize` does all of its work behind one condition: the request must have neither a community nor a page. Only then does it ask `EnvironmentFactory.getAdminEnvironment` for an environment, pull the community and the page out of it, and store each one. Storing means setting the request attribute, fixing the parameter name on the response, and adding a query parameter for future requests. If either value is already present, the whole block is skipped.

That all-or-nothing test is the first gap. Suppose an earlier stage of the pipeline has put a community on the request, but the admin page still needs its page. The filter then does nothing and the page stays null, even though the admin environment could name it. The reverse case is skipped the same way. Community and page are stored by two separate, self-contained blocks that never depend on each other. So there is no reason for one to wait on the other.

The second gap is the community fallback. When `env.getCommunity ()` returns null, the code builds a `CommunityTool` and passes it `pPortalServletRequest.getParameter ("communityId")`. The comment says the administration pages name their community that way. A few lines further down, though, the same filter writes the community into follow-up links under `getCommunityIdParameterName ()`, a configurable property. If a deployment sets that property to anything other than `communityId`, the links the filter builds carry the id under a name the filter never reads back. The community can then only be recovered when the environment itself names it.

Take a concrete case. Say `communityIdParameterName` is `cid` and a follow-up request arrives with `cid=42`, and the environment cannot name a community. The present lines read `communityId`, get null, and call `getCommunity (null)`. Whatever that gives, it is not community 42. With the new lines, the configured name is checked first. `42` is found and handed to `CommunityTool`, and the community attribute and the `cid` query parameter are set again.

Take a second case. The request already has a community, has no page, and the environment names page P. Today the combined condition is false, so no page attribute is set and no page query parameter is added. With the new lines, `needCommunity` is false and `needPage` is true. The environment is still fetched. The community step is skipped, so the existing community is left alone. Page P is stored exactly as the old block stored it: attribute, page parameter name, query parameter.

The shape I want keeps the existing storing blocks almost untouched. Two flags are computed up front from `getCommunity ()` and `getPage ()`. The outer test becomes "either is missing". The community lookup becomes `needCommunity ? resolveCommunity (...) : null`, and the page lookup becomes `needPage ? env.getPage () : null`. The following `if (community != null)` and `if (page != null)` blocks then do what they already do. This avoids re-indenting two blocks under new conditions. It also keeps the debug messages, attribute names and response calls byte for byte the same. Because the storing code is unchanged, there is no drift between how a community is stored in the old and new paths.

Another option would be to drop the outer condition entirely and always override from the environment. The existing comment "override any previous value" hints at that. But overriding a community or page that an earlier stage deliberately set would be a real behaviour change for requests that work today. The task is only about filling in what is missing. So a value already on the request stays untouched, and only the missing one is resolved.

The community resolution moves into a small helper so the order of sources is easy to read. The environment is asked first, as today. Then the request is searched for an id, and only if one is found does `CommunityTool` do the lookup. The helper declares `throws Exception` because it runs inside the existing `try` that catches `Exception` and logs it. Whatever the tool or the environment may raise still ends in the same `logError (ex)` as before.

The id search checks `getCommunityIdParameterName ()` first. That is the name the filter itself writes, so it is the most reliable source on follow-up requests. After that it walks a new configurable list of parameter names in order. The list defaults to a single `communityId` entry, so the hard-coded behaviour the admin pages rely on is kept for any configuration that does not touch the new property. Making it a list rather than another single string lets a site accept an older name alongside a newer one during a transition.

A small value helper handles the edge cases. A null or empty name is skipped, which covers an unset `communityIdParameterName` and a stray blank entry in the configured list. A null list is also skipped. Parameter values are trimmed, and an empty value counts as absent. This matters because a link like `communityId=` should not stop the search; a later name may still carry a real id. When no name yields a value, no lookup happens at all, instead of calling `getCommunity` with a null id. I add a debug line for that path and another naming the id being looked up, in the same style as the existing debug output.

There is one edge I leave as it is. When only the page is missing, the page comes from the environment without any check that it belongs to the community already on the request. The old code never made that check either; it simply trusted the environment. Adding such a check would need page and community accessors this filter does not use today, so it is out of scope. The non-portal `initialize` and `doFilterRequest` are unaffected, because they funnel into the same portal-aware method. Their comments stay accurate.

The class comment and the method comment get a short description of the new resolution order, so that someone configuring the component knows which parameters are consulted. The new property gets the same getter, setter and section header as the two existing properties, plus a default that matches the old literal.

A test should pin down four things. First, a request with a community but no page gets the environment's page and query parameter, and its community attribute is not replaced. Second, with a custom `communityIdParameterName`, an id under that name is found when the environment names no community. Third, with the default configuration, a request carrying only `communityId` still resolves as before. Fourth, a blank or missing id leads to no community being set and no error being logged. A request that already has both values should still see nothing changed, and the environment should not be consulted.

@@ -24,6 +24,12 @@
  * This component is part of the Dynamo administration
  * services mappings.  It is responsible for preprocessing the request before
  * the target page is called.
+ * <p>
+ * The community and the page are resolved independently: whichever of the
+ * two the request does not carry yet is taken from the admin environment.
+ * When the environment names no community, the request parameter named by
+ * communityIdParameterName is consulted first, followed by the parameters
+ * listed in communityIdRequestParameterNames.
  */
 public class D5AdminFilter extends GenericFilterService {
   //-------------------------------------
@@ -89,6 +95,36 @@
   String mPageIdParameterName;
 
   // ------------------------------------------------------------------------
+  // Property: communityIdRequestParameterNames
+  // ------------------------------------------------------------------------
+
+  /**
+   * Get the names of the request parameters that are consulted, in order,
+   * for a community id when the admin environment does not name a
+   * community.  The parameter named by communityIdParameterName is always
+   * consulted before these.
+   * 
+   * @return Returns the communityIdRequestParameterNames.
+   */
+  public String [] getCommunityIdRequestParameterNames () {
+    return mCommunityIdRequestParameterNames;
+  }
+
+  /**
+   * Set the current property setting.
+   * 
+   * @param pCommunityIdRequestParameterNames
+   *          The communityIdRequestParameterNames to set.
+   */
+  public void setCommunityIdRequestParameterNames (
+    String [] pCommunityIdRequestParameterNames) {
+    mCommunityIdRequestParameterNames = pCommunityIdRequestParameterNames;
+  }
+
+  // the administration pages name their community by communityId
+  String [] mCommunityIdRequestParameterNames = { "communityId" }; //$NON-NLS-1$
+
+  // ------------------------------------------------------------------------
   // Methods
   // ------------------------------------------------------------------------
 
@@ -96,12 +132,21 @@
   // initialize
   // ------------------------------------------
 
+  /**
+   * Fill in whichever of the community and the page the portal request
+   * does not carry yet.  A value already present on the request is left
+   * untouched.
+   */
   void initialize (PortalServletRequestImpl pPortalServletRequest,
     PortalServletResponseImpl pPortalServletResponse) throws IOException,
     ServletException {
 
-    if (pPortalServletRequest.getCommunity () == null
-      && pPortalServletRequest.getPage () == null) {
+    // resolve the community and the page independently: a request that
+    // already carries one of them may still need the other
+    boolean needCommunity = pPortalServletRequest.getCommunity () == null;
+    boolean needPage = pPortalServletRequest.getPage () == null;
+
+    if (needCommunity || needPage) {
       try {
         AdminEnvironment env =
           EnvironmentFactory.getAdminEnvironment (pPortalServletRequest,
@@ -112,12 +157,10 @@
         }
         if (env != null) {
 
-          // update the community
-          Community community = env.getCommunity ();
-          // the administration pages name their community by communityId
-          if (community == null)
-            community = new CommunityTool (pPortalServletRequest, pPortalServletResponse)
-              .getCommunity (pPortalServletRequest.getParameter ("communityId"));
+          // update the community, unless the request already has one
+          Community community = needCommunity
+            ? resolveCommunity (env, pPortalServletRequest, pPortalServletResponse)
+            : null;
           if (community != null) {
 
             if (isLoggingDebug ()) {
@@ -137,8 +180,8 @@
               community.getId ());
           }
 
-          // update the page
-          Page page = env.getPage ();
+          // update the page, unless the request already has one
+          Page page = needPage ? env.getPage () : null;
           if (page != null) {
 
             if (isLoggingDebug ()) {
@@ -170,6 +213,82 @@
 
     }
 
+  }
+
+  // ------------------------------------------
+  // resolveCommunity
+  // ------------------------------------------
+
+  /**
+   * Find the community an administration request refers to.  The admin
+   * environment is asked first; failing that, the request parameters that
+   * may carry a community id are consulted in order.
+   *
+   * @return the community, or null if none can be determined
+   */
+  Community resolveCommunity (AdminEnvironment pEnv,
+    PortalServletRequestImpl pPortalServletRequest,
+    PortalServletResponseImpl pPortalServletResponse) throws Exception {
+
+    Community community = pEnv.getCommunity ();
+    if (community != null) {
+      return community;
+    }
+
+    String communityId = getRequestedCommunityId (pPortalServletRequest);
+    if (communityId == null) {
+      if (isLoggingDebug ()) {
+        logDebug ("no community id in request"); //$NON-NLS-1$
+      }
+      return null;
+    }
+
+    if (isLoggingDebug ()) {
+      logDebug ("looking up community id = " + communityId); //$NON-NLS-1$
+    }
+    return new CommunityTool (pPortalServletRequest, pPortalServletResponse)
+      .getCommunity (communityId);
+  }
+
+  /**
+   * Return the first non-blank community id found in the request, looking
+   * at communityIdParameterName first and then at each of the
+   * communityIdRequestParameterNames in order.
+   */
+  String getRequestedCommunityId (PortalServletRequestImpl pPortalServletRequest) {
+    String communityId =
+      getParameterValue (pPortalServletRequest, getCommunityIdParameterName ());
+    if (communityId != null) {
+      return communityId;
+    }
+
+    String [] names = getCommunityIdRequestParameterNames ();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        communityId = getParameterValue (pPortalServletRequest, names [i]);
+        if (communityId != null) {
+          return communityId;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return the trimmed value of the named request parameter, or null if
+   * the name is unset or the value is missing or blank.
+   */
+  String getParameterValue (PortalServletRequestImpl pPortalServletRequest,
+    String pName) {
+    if (pName == null || pName.length () == 0) {
+      return null;
+    }
+    String value = pPortalServletRequest.getParameter (pName);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim ();
+    return (value.length () == 0) ? null : value;
   }
 
   void initialize(HttpServletRequest pHttpServletRequest,
